The Bitcoin and Litecoin address code only works one way: it can write a native-segwit address from a seed, but it cannot read one back. A caller holding a `bc1q…` or `ltc1q…` string cannot learn from it whether the checksum holds, which coin it belongs to, or which key hash it pays.

Let callers hand over a string for either coin and get the 20-byte key hash, or null when it is not a valid version-0 pay-to-key-hash address for that coin. All-upper-case input should be accepted too. Addresses generated from a seed must stay exactly the same.

Everything here runs from seed to text. The header describes a chain that ends in a witness-version-0 bech32 address, and `litecoin` just passes a prefix and a coin type to `address`. The checksum arithmetic, the 32-character alphabet and the regrouping of bits are all private, and they are only wired up for writing. Given a string, a caller can at best compare it with an address it has derived itself; it cannot check the string on its own terms or recover the hash inside it.

The parts needed for reading are nearly all present. `bech32` computes `polymod` over the expanded prefix, the data and six zeros, then xors the result with 1 to get the checksum. Running the same `polymod` over the prefix and the full data part, checksum included, must therefore leave exactly 1 when the string is intact. So verification needs no second algorithm, only a comparison against the same constant. That constant is currently a local called `const` inside `bech32`; I move it up beside the alphabet as `bech32Const` so both directions share it.

The one piece that truly works one way is `convert`. It takes bytes, shifts by 8 and emits 5-bit values. Reading needs the opposite, 5 bits in and 8 bits out. I could write a mirror-image loop, but two copies of the same accumulator logic are easy to get subtly out of step. I prefer to give `convert` the two widths as parameters and have it work on `IntArray`. The sign mask `and 0xff` then moves to the caller that really holds bytes, which is `bech32`. The unused high bits of the accumulator do no harm, because every output is masked to the target width.

A worked example for the regrouping: a hash starting with 0x75, 0x1e gives 14, 20, 15 as its first three 5-bit values under the present loop, which the alphabet turns into `w50`. With widths 8 and 5 the new loop takes the same steps and gives the same three values, so written addresses do not move. Going back with widths 5 and 8, 14 and 20 combine to 468 in ten bits; dropping the low two leaves 117, which is 0x75 again. A 20-byte hash is 160 bits, which is 32 groups of five with nothing left over, so neither direction reaches the padding branch for the strings I accept.

For the public side I follow the existing pairing of coins: `bitcoinKeyHash` and `litecoinKeyHash`, both thin calls into a private `keyHash` that takes the prefix. Returning the hash rather than a Boolean costs nothing extra and is more useful, since a caller can compare it or build an output from it. Null for anything unreadable suits text typed or pasted by a person, where a bad string is an ordinary outcome and not an exceptional one.

I keep the scope to the one form this object writes. After the prefix and separator there must be exactly 39 characters: one version, 32 program values, six checksum values. That turns away 32-byte script-hash programs and taproot addresses, which are longer. A string of the right length with a nonzero version is refused as well, because its checksum follows another constant and it does not carry a key hash of this kind. The fixed length also covers bech32's known weak spot, where inserting or deleting `q` just before a final `p` can leave the checksum valid.

Letter case needs some care. BIP-173 allows a string entirely in upper case, which QR codes commonly use, but forbids a mix. I lower the text and then require the input to equal either that or its upper-case form. Comparing with `lower.uppercase()` rather than `text.uppercase()` matters: the Kelvin sign lowers to an ordinary `k` but upper-cases to itself, so the looser comparison would let it slip through. Surrounding spaces are not trimmed; such a string simply yields null, and tidying input stays with the caller.

Take two inputs. A 42-character `bc1q…` string produced by `bitcoin` gives its 20 bytes through `bitcoinKeyHash` and null through `litecoinKeyHash`, since it does not start with `ltc1`. Change a single data character to another letter of the alphabet and the remainder is no longer 1, so both give null. Today neither question can be put to this object at all.

Existing callers, such as the receive catalogue and the Litecoin send screen, call `Btc.bitcoin` or `Btc.litecoin` with a seed and an index, and those signatures stay put. Whether the transaction code already has a decoder of its own still has to be checked; if it does, the two could probably be merged later.

Tests should pin a round trip for both coins: derive an address, read it back, and compare with the hash of the public key. The published BIP-173 vector for a key hash is worth adding in both cases. On the refusing side I want mixed case, one altered character, the other coin's prefix, a character outside the alphabet, a 32-byte program, an empty string and a nonzero version. A few fixed seeds with known addresses should guard the writing side, as `convert` changes shape beneath it.

@@ -2,7 +2,8 @@
  * Derives a child private key from a seed along the path 84'/coinType'/0'/0/index, takes its
  * compressed secp256k1 public key, hashes it with SHA-256 then RIPEMD-160, and encodes the 20-byte
  * result as a witness-version-0 bech32 address. The bitcoin and litecoin entry points only choose
- * the human-readable part and the coin type.
+ * the human-readable part and the coin type. Addresses of this one form can also be read back to
+ * their 20-byte hash, with the checksum verified.
  */
 package network.minutes.hardline.crypto
 
@@ -32,10 +33,36 @@
     fun litecoin(seed: ByteArray, index: Long = 0L): String = address(seed, "ltc", 2, index)
 
     /**
+     * The 20-byte `hash160(pubkey)` inside a `bc1q…` P2WPKH address, or null if [text] is not one:
+     * wrong prefix, length, character, letter case, witness version or checksum.
+     */
+    fun bitcoinKeyHash(text: String): ByteArray? = keyHash(text, "bc")
+
+    /** As [bitcoinKeyHash], for an `ltc1q…` address. */
+    fun litecoinKeyHash(text: String): ByteArray? = keyHash(text, "ltc")
+
+    private fun keyHash(text: String, hrp: String): ByteArray? {
+        // BIP-173 allows all lower or all upper case, never a mix.
+        val lower = text.lowercase()
+        if (text != lower && text != lower.uppercase()) return null
+        val prefix = hrp + "1"
+        // After the separator: one witness version, 32 program values, six checksum values.
+        if (!lower.startsWith(prefix) || lower.length != prefix.length + 39) return null
+        val values = IntArray(39) { i -> bech32Charset.indexOf(lower[prefix.length + i]) }
+        if (values.any { it < 0 } || values[0] != 0) return null
+        if (polymod(hrpExpand(hrp) + values) != bech32Const) return null
+        val program = convert(values.copyOfRange(1, 33), 5, 8)
+        return ByteArray(program.size) { i -> program[i].toByte() }
+    }
+
+    /**
      * Hardened-derivation flag (2^31); both `H + 84` and `coinType or H` set it, so 84 becomes
      * 0x80000054, while the last two path elements stay unhardened.
      */
     private const val H = 0x8000_0000L
+
+    // bech32 (BIP-173) checksum constant: xored in when writing, the expected remainder when reading.
+    private const val bech32Const = 1
 
     // BIP-173 bech32.
     private const val bech32Charset = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
@@ -60,19 +87,20 @@
     }
 
     /**
-     * Regroups bytes into 5-bit values, zero-padding the tail; a 20-byte hash is 160 bits, so it
-     * yields exactly 32 values with no padding.
+     * Regroups [from]-bit values into [to]-bit ones, zero-padding the tail; a 20-byte hash is 160
+     * bits, so it yields exactly 32 five-bit values with no padding, and those yield 20 bytes again.
      */
-    private fun convert(bytes: ByteArray): IntArray {
+    private fun convert(values: IntArray, from: Int, to: Int): IntArray {
         val out = mutableListOf<Int>()
+        val mask = (1 shl to) - 1
         var acc = 0
         var bits = 0
-        for (b in bytes) {
-            acc = (acc shl 8) or (b.toInt() and 0xff)
-            bits += 8
-            while (bits >= 5) { bits -= 5; out.add((acc ushr bits) and 31) }
+        for (v in values) {
+            acc = (acc shl from) or v
+            bits += from
+            while (bits >= to) { bits -= to; out.add((acc ushr bits) and mask) }
         }
-        if (bits > 0) out.add((acc shl (5 - bits)) and 31)
+        if (bits > 0) out.add((acc shl (to - bits)) and mask)
         return out.toIntArray()
     }
 
@@ -84,12 +112,11 @@
     }
 
     private fun bech32(hrp: String, witnessVersion: Int, program: ByteArray): String {
-        val data = intArrayOf(witnessVersion) + convert(program)
-        // bech32 (BIP-173) checksum constant.
-        val const = 1
-        // The six zero values make the remainder the checksum; const 1 selects bech32 rather than
-        // bech32m, as witness version 0 requires.
-        val mod = polymod(hrpExpand(hrp) + data + IntArray(6)) xor const
+        val bytes = IntArray(program.size) { i -> program[i].toInt() and 0xff }
+        val data = intArrayOf(witnessVersion) + convert(bytes, 8, 5)
+        // The six zero values make the remainder the checksum; bech32Const selects bech32 rather
+        // than bech32m, as witness version 0 requires.
+        val mod = polymod(hrpExpand(hrp) + data + IntArray(6)) xor bech32Const
         // Splits mod into six 5-bit values, most significant first, so i = 0 takes bits 25 to 29.
         val check = IntArray(6) { i -> (mod ushr (5 * (5 - i))) and 31 }
         val sb = StringBuilder(hrp).append('1')
